The nickname command stores whatever text it is given. A player can pick a nickname of any length or with any symbols. A player can also take the account name, or the current nickname, of someone else who is online, which makes chat and the player list confusing and lets people pass themselves off as others.

New nicknames should be checked before they are stored. They need a sensible length, letters, digits and underscores only (colour codes still allowed), and no clash with another online player's name or nickname. A refused nickname should leave the current one unchanged and tell the sender why. Clearing with off or none keeps working as today.

Today `execute` works out whether the command is for the sender or another player, resolves `target` and `wrapper`, and then goes straight to storing the nickname. It stores an empty string when `args[0]` is "off" or "none" in any case, and `args[0]` as given in every other case. Then `updateName(target)` applies the stored value. Nothing between argument parsing and `setNickname` looks at the content of `args[0]`. So "/nick Notch_is_the_best_player" stores 24 characters. "/nick &a" stores a nickname with nothing visible in it. If another player called Steve is online, "/nick Steve" gives the sender a display name that cannot be told apart from Steve's. The gap is simply that the command has no idea what a valid nickname is.

I want one check that runs only when a nickname is being set, not cleared, and only once the target and wrapper are known. The permission and "must be a player" checks already return early above the storing block. So the natural place is right before it. There I compute a `clear` flag from the existing off/none test. If the flag is false, I ask a new private `validateNickname(args[0], target)` for a reason to refuse. It returns null when the nickname is fine. A non-null result is sent with the same `MessageUtility.message(sender, false, ...)` call the file already uses, and the method returns before `setNickname` and `updateName`. The player's current nickname and display name are then untouched. The storing block itself stays the same except that it branches on `clear` instead of repeating the two `equalsIgnoreCase` calls, and its comment about the empty string stays true.

Colour codes need care. Players probably write them with an ampersand, and `updateName` probably turns them into real colours, so "&aBob" should stay legal. The limits should apply to what people actually see, though. I strip codes matching `(?i)&[0-9a-fk-or]` before checking, and I keep that pattern as a constant. The stripped text must be non-empty, at most `MAX_NICKNAME_LENGTH` (16) characters, and match `[A-Za-z0-9_]+`. An ampersand followed by anything that is not a code letter stays in the visible text and fails the character test. That is what I want, because it would otherwise show up as a stray symbol. The value stored on success is still `args[0]` unchanged, colour codes included, so the stored format does not change.

For clashes I loop over `Bukkit.getOnlinePlayers()` and skip the target itself. That way a player may set a nickname equal to their own account name, or re-set their current nickname with different colours. For every other online player I compare the visible text, case-insensitively, with that player's account name. I also compare it with that player's nickname, taken through `ProfileHandler.getInstance().getPlayerWrapper(online).getNickname()` with its codes stripped. A player who has never set a nickname may have a null value there, so I skip nulls. Cleared nicknames are empty strings and can never equal a non-empty visible name. The enhanced for loop works whether the server returns an array or a collection of players, so I don't need to care which one it is.

I thought about checking offline players as well, through the profile store. The handler here only hands out wrappers for `Player` objects, though, and scanning every saved profile on each command would be a much larger job. Online players are where the confusion in chat and the tab list actually happens, so I limit the check to them. I also considered putting the limits into the language file next to `NICKNAME` and `NICKNAME_TARGET`. That means changing another class and its stored keys. Short English messages built inside this command are enough for now, and they can move to the language file later without changing behaviour.

Order matters in `execute`. The existence check for `args[1]` and the permission check for others come first, so a sender without `origin.nickname.others` still gets the no-permission message and learns nothing about whether a nickname is taken. A console sender with one argument still gets `mustExecuteByPlayer` first. Validation only runs after `target` is non-null, which matters because `validateNickname` compares against it.

Some examples. "/nick &aBob" from a player while nobody else online is called Bob, and nobody uses Bob as a nickname: today it stores "&aBob", and with the check the visible "Bob" passes, so it still stores "&aBob" and sends the usual message. "/nick Steve" with another player named Steve online: today it stores "Steve". Now the sender gets "The nickname Steve is the name of another player." and nothing is stored. "/nick Notch_is_the_best_player" is now refused with the 16-character message. "/nick &a" is refused as having no visible character. "/nick OFF" skips validation entirely and clears as before.

Beyond `execute`, a few other things change. `java.util.regex.Pattern` needs an import. The three constants go at the top of the class. `validateNickname` and a small `stripColorCodes` helper go after `execute`. The header comment should also mention that new nicknames are checked, since it currently describes the command as storing whatever it gets. Nothing public changes. The constructor, command name, alias, permission and usage string stay as they are, so the registration in `Init` keeps working untouched.

A test should pin down these cases. Colour codes do not count toward the length, and exactly 16 visible characters pass while 17 fail. A stray "&x" is refused. A clash with another online player's name or nickname is caught in any letter case, but the target's own name or nickname is not a clash. Off and none still clear without any validation. A refused nickname must never reach `setNickname` or `updateName`. That last point is the easiest to check with a mocked wrapper.

@@ -3,8 +3,12 @@
  * to the player. args[0] is the nickname, and an optional args[1] names another player, which
  * needs origin.nickname.others. With one argument the sender must be a player and changes its own
  * nickname. The words off or none, in any letter case, clear the nickname to an empty string.
+ * Any other nickname is checked first: without colour codes it must be 1 to 16 letters, digits
+ * or underscores, and must not match another online player's name or nickname.
  */
 package net.galvidex.origin.command;
+
+import java.util.regex.Pattern;
 
 import net.galvidex.commons.util.LanguageFile;
 import net.galvidex.commons.util.MessageUtility;
@@ -23,6 +27,15 @@
  * Representation of the /nick command.
  */
 public class Command_nickname extends BaseCommand {
+
+    /** Longest nickname allowed, not counting colour codes. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** Colour and format codes written with an ampersand, such as &a or &l. */
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)&[0-9a-fk-or]");
+
+    /** Characters a nickname may show once colour codes are taken out. */
+    private static final Pattern VISIBLE_CHARACTERS = Pattern.compile("[A-Za-z0-9_]+");
 
     private String nickname;
     private String trgt;
@@ -70,9 +83,23 @@
             wrapper = ProfileHandler.getInstance().getPlayerWrapper(target);
         }
 
+        boolean clear = args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("none");
+
+        // A new nickname is checked before anything is stored, so a refused one leaves the
+        // current nickname untouched.
+        if (!clear) {
+            String problem = validateNickname(args[0], target);
+
+            if (problem != null) {
+                MessageUtility.message(sender, false, problem);
+
+                return;
+            }
+        }
+
         // Clearing stores an empty string, so getNickname below yields an empty value for the
         // message.
-        if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("none")) {
+        if (clear) {
             wrapper.setNickname("");
         } else {
             wrapper.setNickname(args[0]);
@@ -91,4 +118,47 @@
         MessageUtility.message(sender, false, message);
     }
 
+    /**
+     * Checks a requested nickname for the given target. Returns a message explaining why the
+     * nickname is refused, or null if it may be used.
+     */
+    private String validateNickname(String requested, Player target) {
+        String visible = stripColorCodes(requested);
+
+        if (visible.isEmpty()) {
+            return "A nickname must contain at least one visible character.";
+        }
+
+        if (visible.length() > MAX_NICKNAME_LENGTH) {
+            return "A nickname may be at most " + MAX_NICKNAME_LENGTH + " characters long.";
+        }
+
+        if (!VISIBLE_CHARACTERS.matcher(visible).matches()) {
+            return "A nickname may only contain letters, digits and underscores.";
+        }
+
+        // The target may keep or reuse its own name, so only other online players can clash.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(target)) {
+                continue;
+            }
+
+            if (online.getName().equalsIgnoreCase(visible)) {
+                return "The nickname " + visible + " is the name of another player.";
+            }
+
+            String other = ProfileHandler.getInstance().getPlayerWrapper(online).getNickname();
+
+            if (other != null && stripColorCodes(other).equalsIgnoreCase(visible)) {
+                return "The nickname " + visible + " is already used by " + online.getName() + ".";
+            }
+        }
+
+        return null;
+    }
+
+    private String stripColorCodes(String text) {
+        return COLOR_CODE.matcher(text).replaceAll("");
+    }
+
 }
